When a loading message is closed early with closeTimeoutLoading and another message is shown straight away, the ended timeout can take the new message for its own, close it and report a timeout that never happened. A message shown after an early close should stay open, and no timeout should be reported. Closing early is normal, so it should not print a stack trace either.

All messages go through one shared controller, and showTimeout decides whether it timed out by asking controller.isShowing() once its sleep is over. closeTimeoutLoading closes the dialog and interrupts the sleeping thread. The InterruptedException is printed and swallowed, so the method carries on to the same isShowing() check as a real timeout. That check only says that some dialog is open, not that it is the one this wait belongs to.

Take showTimeout("Loading", listener, 10000) with a reply after two seconds, where the caller runs closeTimeoutLoading() and then show("Done"). Callers use both methods, so this sequence is plausible. If "Done" is open before the woken thread reaches its check, isShowing() is true, close() removes "Done" and the code treats the wait as timed out. Under the new lines await returns true for that wait and the method returns at once, so "Done" stays. If nobody closes anything, await returns false after 10000 milliseconds and the isShowing() check runs as it does now.

The waiter has to know why it woke up. Returning from the catch block would be smaller, but any interrupt would then count as an early close, and the interrupt has a weakness of its own: closeTimeoutLoading can read timeoutThread just before the finally block clears it and then interrupt a thread that has finished waiting and is probably doing other work by then. A CountDownLatch per wait avoids both. Counting down a latch whose wait is over does nothing, and an interrupt from elsewhere still prints its trace and falls through to the check as before. The early close no longer raises an exception, so its stack trace goes away.

The field needs no clearing any more. That also helps when two waits overlap: today the first one to finish sets timeoutThread to null even if the second has registered since, and closeTimeoutLoading can then no longer end the second. I keep the registration right after show(message). Registering earlier would let a close still pending for a previous message end the new wait before its own message appears, which would leave that message open without a timeout. The price is a short gap between show and registration in which a close is not noticed by the wait, as today. Another short gap remains between an expired await and the isShowing() check. An older wait that expires under a newer message also still closes it; that is a separate question.

A test should start a long wait, call closeTimeoutLoading and show another message immediately, then check that the second message is still open and the listener was never called. A second case should let a short wait expire and expect the dialog closed and the listener called once. A zero timeout still expires immediately. A negative one, which sleep rejects with an exception, now expires immediately too, though I doubt any caller passes one.

@@ -5,6 +5,9 @@
 import com.drasatro.javafx.view.dialog.MXDialogController;
 
 import io.ixdenor.pc.cashdesk.controller.dialog.PopupDialogController;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 
@@ -15,8 +18,11 @@
      */
     private static PopupDialogController controller;
 
-    /** The thread that waits in showTimeout; closeTimeoutLoading ends its wait. */
-    private static volatile Thread timeoutThread;
+    /**
+     * The wait of the latest showTimeout; closeTimeoutLoading ends it by counting down.
+     * It may stay here after the wait is over, counting down is harmless then.
+     */
+    private static volatile CountDownLatch timeoutWait;
 
     @MXRunOnFx
     public static final void show(String message) {
@@ -38,10 +44,10 @@
     public static final void closeTimeoutLoading() {
         if (controller != null)
             controller.close();
-        // Ends the showTimeout wait (this runs on the FX thread, whose interrupt would break its database I/O).
-        Thread waiting = timeoutThread;
+        // Ends the showTimeout wait without an interrupt, its thread may already be busy with other work
+        CountDownLatch waiting = timeoutWait;
         if (waiting != null) {
-            waiting.interrupt();
+            waiting.countDown();
         }
     }
 
@@ -53,13 +59,15 @@
     @MXRunOnCache
     public static final void showTimeout(String message, TimeoutListenner timeoutListenner, int milliseconds) {
         show(message);
-        timeoutThread = Thread.currentThread();
+        CountDownLatch waiting = new CountDownLatch(1);
+        timeoutWait = waiting;
         try {
-            Thread.sleep(milliseconds);
+            if (waiting.await(milliseconds, TimeUnit.MILLISECONDS)) {
+                // Ended by closeTimeoutLoading: a dialog that is open now shows a later message
+                return;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
-        } finally {
-            timeoutThread = null;
         }
         // Only a dialog that is still open counts as timed out; the listener runs on the FX thread
         if (controller.isShowing()) {
